When the selector is shown with a row already selected far down the list, the list still starts at the first row. The user sees no tick and has to scroll to find the current choice.

We want the selected row brought into view when the list first shows its rows and whenever the caller selects another row. The list should move no further than needed for a row that is already partly on screen, including one just tapped, and the bottom padding should not count as visible space. After recreation with the same selection, the user's own scroll position should be kept.

The file comment says that the caller owns selectedIndex and that the tick moves only when a new value arrives. The LazyColumn gets only a contentPadding and a verticalArrangement, with no state argument, so nothing connects its scroll position to the selection. On first display it therefore starts at row 0, whatever selectedIndex holds. If the selected row is below the fold, LazyColumn does not even compose it, and the screen looks as if nothing were selected.

The simplest remedy is to pass selectedIndex as the initial first visible item of the list state. I decide against it for two reasons. It would push a row that already fits, such as index 2, to the top and hide the rows above it for no benefit. It would also work only if the labels are present on first composition. An empty list has no row to start from, and I cannot rule out that the labels arrive later. An effect keyed on selectedIndex and the item count covers both orders of arrival, as well as a later change of selection by the caller.

The effect needs to know where the row is, and layoutInfo only has that once the list has been measured. I therefore wait one frame with withFrameNanos before reading it. The cost is that the list may be drawn at its old position for a frame before it moves, which seems acceptable. Without the wait, visibleItemsInfo could still be empty, and every row would be treated as off screen.

If the row is missing from visibleItemsInfo, I call scrollToItem, which jumps without animating through what may be a long list. If the row is present, I compute how far it sticks out and use animateScrollBy for just that distance. Calling scrollToItem in both cases would be shorter, but a user who taps a row near the bottom would see it fly to the top. A small nudge is much less surprising there, and a tapped row that is already fully in view does not move at all.

The bottom edge needs care. The list has 128.dp of bottom content padding, probably to leave room for a button drawn over it, although that still has to be checked. Rows scroll through that padding, and viewportEndOffset includes it, so a row inside the padding appears in visibleItemsInfo even though it may be covered. I subtract the padding when I compute the lower limit. Because the effect and the LazyColumn must agree on this value, it moves into one shared constant, and the list's padding keeps its present value.

Take a density of 1, a viewport 500 px high, and 40 rows of 60 px with the 4 px spacing, so that row n starts at 64n. With selectedIndex 20, the row starts at 1280. Today the list opens at row 0 and the tick is out of sight; with the effect, row 20 is not among the visible items, so scrollToItem(20) brings it to the top of the list. With selectedIndex 5, the row spans 320 to 380 while the usable limit is 500 minus 128, or 372. Today it stays there, with its last 8 px inside the padding; with the effect the list moves by exactly 8 px. With selectedIndex 2, the row spans 128 to 188, the distance is 0, and nothing moves.

In a very short viewport, the space above the padding can be smaller than a row. Scrolling by the full overshoot would then push the top of the row out of view. I cap the downward distance at the row's own distance from the top, so the start of the label stays visible. A row that is cut off at the top gives a negative distance, and the list scrolls back by that amount.

LaunchedEffect also runs again after recreation, for example on rotation, while rememberLazyListState restores the scroll position. Without further care, the effect would pull back a user who had scrolled away from the selected row. I therefore keep the last revealed index in rememberSaveable and return early when it equals selectedIndex. This is not a second copy of the selection, since it never decides which card is drawn as selected.

I reset that index when selectedIndex is null or outside the item range. This avoids calling scrollToItem with an index that has no row. It also means that a list which is empty at first after recreation reveals the row again once its labels arrive. I store the index only after the scroll finishes, because a change in the item count during the wait restarts the effect, and the restarted run must still do its work.

A Compose UI test should pin down a few cases: a far selection is displayed on opening, an early selection leaves row 0 at the top, and a null or out-of-range index neither scrolls nor crashes. It should also check that labels arriving after an empty list still reveal the selected row, that a new selectedIndex from the caller moves the list, and that state restoration keeps a position the user has scrolled to. The file comment needs to describe the scrolling as well, since it currently mentions only the layout, the tap callback and the tick with its caller-owned selection.

@@ -3,10 +3,13 @@
  * reports only the row's index through onItemClick. The card whose index equals selectedIndex is
  * drawn as selected. No selection state is kept here: the caller owns selectedIndex and must pass
  * a new value for the tick to move. SelectionContent lays out the title, a 4dp gap and the
- * LazyColumn, and builds each row with Item.
+ * LazyColumn, and builds each row with Item. RevealSelectedRow scrolls the list so that the
+ * selected row is in view; the scroll position and the index last revealed are the only state
+ * kept here.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.periods
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -57,6 +66,47 @@
     }
 }
 
+// Free space below the last row. A row that reaches into it does not count as fully visible.
+private val ListBottomPadding = 128.dp
+
+/**
+ * Brings the selected row into view once per selection. A row that is partly on screen is moved
+ * only as far as needed; a row that is off screen is jumped to.
+ */
+@Composable
+private fun RevealSelectedRow(
+    listState: LazyListState,
+    selectedIndex: Int?,
+    itemCount: Int,
+) {
+    val bottomPaddingPx = with(LocalDensity.current) { ListBottomPadding.roundToPx() }
+    // Saved, so that recreation does not undo the user's own scrolling
+    val revealedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(selectedIndex, itemCount) {
+        if (selectedIndex == null || selectedIndex !in 0 until itemCount) {
+            revealedIndex.value = null
+            return@LaunchedEffect
+        }
+        if (selectedIndex == revealedIndex.value) return@LaunchedEffect
+
+        // Row positions are known only after the list has been laid out
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (row == null) {
+            listState.scrollToItem(selectedIndex)
+        } else {
+            val fromTop = row.offset - layoutInfo.viewportStartOffset
+            val bottomLimit = layoutInfo.viewportEndOffset - bottomPaddingPx
+            val overBottom = row.offset + row.size - bottomLimit
+            val distance = if (fromTop < 0) fromTop else overBottom.coerceIn(0, fromTop)
+            if (distance != 0) listState.animateScrollBy(distance.toFloat())
+        }
+        revealedIndex.value = selectedIndex
+    }
+}
+
 @Composable
 private fun SelectionContent(
     titleRes: Int,
@@ -78,8 +128,15 @@
             fontFamily = FontFamilies.boldFontFamily
         )
         Spacer(modifier = Modifier.height(4.dp))
+        val listState = rememberLazyListState()
+        RevealSelectedRow(
+            listState = listState,
+            selectedIndex = selectedIndex,
+            itemCount = items.size,
+        )
         LazyColumn(
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 128.dp),
+            state = listState,
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = ListBottomPadding),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             itemsIndexed(items) { index, label ->
